On the cooperation form, the area and install-type fields are awkward to use. Both lists are fetched when the screen opens. If the user taps a field before its list has arrived, or after the fetch failed, the tap quietly starts another request and nothing appears. The user gets no message and has to keep tapping. A network error is swallowed entirely.

When a list is missing, a tap should show that loading is under way and then open the choice once the data is there, or say that it could not be loaded. Reopening either choice should start from the value already picked.

Today the screen starts two background loads in onCreate, getCity and getInstallType. The click handlers for tvArea and tvInstall do one of two things. If options1Items or installTypes already holds data, they open the picker. If not, they call the loader again. That second path does nothing the user can see. The request runs, and if it succeeds the lists are filled in on the UI thread, but no picker opens. The user has to guess that the tap was taken and tap again.

The failure path is worse. Both callbacks have an empty onFailure. Without a connection, every tap on the area field fires a new city.asp request, fails in silence and leaves the field blank forever. The user cannot tell a slow network from a dead one, or a server reply whose code is not "1".

The cause is that a load and a tap on the field are not linked. A load has no notion that someone is waiting for it. A tap has no way to wait for a load that is already running. The fix should make the user's tap the thing that matters. The tap records that the user wants the picker and puts up the same progress dialog that submit already uses. Whichever load finishes next then either opens the picker or shows a toast saying the data could not be loaded.

I keep that record apart from the request itself, in the showAreaWhenLoaded and showInstallWhenLoaded flags. The reason is the common race: the user taps while the load from onCreate is still in flight. If the tap simply fired a second request, two responses would race to replace options1Items and the three option lists. So getCity and getInstallType each get a loading flag, cityLoading and installLoading. A second call while one is running returns at once, and the waiting flag makes sure the running load opens the picker when it lands. Every flag is read and written only on the UI thread, inside runOnUiThread or the click listeners, so plain booleans are enough.

Every way a load can end has to clear its loading flag, or the field would be dead for the rest of the screen. There are four ways: the network fails, the body cannot be read, the JSON is malformed, or the server answers with a code other than "1". The last one is the awkward one in getCity, which leaves the runnable with an early return when the code is not "1". Rather than reshape that parsing block, I wrap it in a finally that calls the new onCityLoaded, so the early return and the JSONException path both reach the helper. getInstallType gets the same finally, calling onInstallTypesLoaded. Both onFailure bodies stop being empty and post the same helper to the UI thread.

There is a fourth path that escapes both of these. In onResponse, reading the body can itself throw an IOException before runOnUiThread is ever reached. OkHttp does not turn an exception thrown from onResponse into an onFailure call, so the loading flag would stay set for good. I read the body inside a try, hand any IOException to the callback's own onFailure and return. The result variable stays final and is definitely assigned afterwards, so the inner Runnable can still capture it.

Each helper does the same few things. It clears the loading flag and returns unless someone is waiting. Otherwise it clears the waiting flag and dismisses the progress dialog. It does nothing more if the activity is finishing, because opening a picker or dialog on a closing window is asking for a crash. Then it opens the picker if the list now has entries, or shows a toast if it does not. The check is the same one the click handler uses, the size of options1Items or installTypes. So a failure, an unparsable reply and a code-"0" reply all lead to the same plain message, "地区数据加载失败，请稍后再试！" or "安装类型加载失败，请稍后再试！". I do not try to tell the failures apart. The user's next step is the same in every case: tap again, which starts a fresh load, since the loading flag is clear by then.

Here is one example. The network is down and the user taps 地区. Today getCity is called, fails, and the screen stays as it was, however many times the user taps. With the change, the tap puts up "请稍后..." and sets showAreaWhenLoaded. getCity runs, onFailure posts onCityLoaded, and the dialog closes. options1Items is still empty, so the toast appears.

A second example: the first city.asp request is slow and the user taps 地区 half a second after the screen opens. Today a second request goes out, and nothing opens when either one answers. With the change, getCity returns at once because cityLoading is set. When the first response is parsed, the finally reaches onCityLoaded, which finds showAreaWhenLoaded true and opens the picker with the fresh options1Items.

The other part of the request is reopening. showPickerView builds a new OptionsPickerView on every call and never tells it where to start, so the wheels presumably sit at the first province each time. That is painful with a three-level tree when the user only wants to change the district. I keep the last chosen indices in selProvince, selCity and selArea, set in onOptionsSelect next to the strings. Before show, I pass them to the picker library's setSelectOptions. selProvince starts at -1, and the call is made only when that index is within options1Items, so the first opening behaves as it does today. The lists are only replaced by getCity, and the click handler only calls getCity while options1Items is empty, so saved indices never outlive the tree they point into.

The install-type dialog gets the same treatment in the form AlertDialog offers. setItems becomes setSingleChoiceItems, with the index of strInstall in installTypes as the checked item. A single-choice list does not close itself on a tap, so the listener now calls dialog.dismiss after storing the choice. Tapping an item behaves as before: one tap picks the type and closes the dialog. I pass -1 while strInstall is empty, not indexOf(""). That guards the case where a type's title came back empty from JsonCheck, which would otherwise show a blank row as checked.

One edge case I accept: the progress dialog is opened with the same true third argument that submit uses, which probably makes it cancellable. If the user cancels it, the waiting flag stays set, and the picker still opens when the load ends. That seems right, since the user did ask for it. A second tap in the meantime only sets the flag again and, at worst, shows the progress dialog a second time. Nothing else in the form changes: submit, its checks, the fields it posts and the messages it shows stay as they are. The class is still opened the same way from the person tab and the main-tabs test.

A test would cover the following. A tap while options1Items is empty, with the city request failing, shows the failure toast and leaves the activity usable. A tap while the initial request is pending sends no second request and opens the picker once the response is parsed. A reply whose code is not "1" also clears the loading state, so a later tap fetches again. On the install side, a reopened dialog marks the previously chosen type, and picking an item closes the dialog and updates tvInstall.

@@ -49,6 +49,9 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private List<String> installTypes = new ArrayList<>();
     private String strProvince = "", strCity = "", strArea = "", strInstall = "";
+    private int selProvince = -1, selCity = 0, selArea = 0;
+    private boolean cityLoading = false, installLoading = false;
+    private boolean showAreaWhenLoaded = false, showInstallWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,8 @@
                 if (options1Items.size() > 0) {
                     showPickerView();
                 } else {
+                    showAreaWhenLoaded = true;
+                    SuccinctProgress.SystemProgressDialog(currentContext, "请稍后...", true);
                     getCity();
                 }
             }
@@ -80,6 +85,8 @@
                 if (installTypes.size() > 0) {
                     showInstallTypes();
                 } else {
+                    showInstallWhenLoaded = true;
+                    SuccinctProgress.SystemProgressDialog(currentContext, "请稍后...", true);
                     getInstallType();
                 }
             }
@@ -98,6 +105,9 @@
         OptionsPickerView pvOption = new OptionsPickerBuilder(currentContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                selProvince = options1;
+                selCity = options2;
+                selArea = options3;
                 strProvince = options1Items.get(options1).getPickerViewText();
                 strCity = options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(options2) : "";
                 strArea = options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0
@@ -106,18 +116,23 @@
             }
         }).setTitleText("地区选择").build();
         pvOption.setPicker(options1Items, options2Items, options3Items);
+        if (selProvince >= 0 && selProvince < options1Items.size()) {
+            pvOption.setSelectOptions(selProvince, selCity, selArea);
+        }
         pvOption.show();
     }
 
     private void showInstallTypes() {
         final String[] items = installTypes.toArray(new String[0]);
+        int checked = strInstall.length() > 0 ? installTypes.indexOf(strInstall) : -1;
         new AlertDialog.Builder(currentContext)
                 .setTitle("安装类型")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         strInstall = items[which];
                         binding.tvInstall.setText(strInstall);
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -199,6 +214,10 @@
     }
 
     private void getInstallType() {
+        if (installLoading) {
+            return;
+        }
+        installLoading = true;
         Request request = new Request.Builder()
                 .url(Constants.INSTALL_TYPE_URL)
                 .post(new FormBody.Builder().build())
@@ -206,11 +225,23 @@
         MainApplication.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInstallTypesLoaded();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -225,18 +256,46 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            onInstallTypesLoaded();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a load of the install types. If the user tapped the field while the list was missing,
+     * closes the progress dialog and opens the list, or says that it could not be loaded.
+     */
+    private void onInstallTypesLoaded() {
+        installLoading = false;
+        if (!showInstallWhenLoaded) {
+            return;
+        }
+        showInstallWhenLoaded = false;
+        SuccinctProgress.SystemDismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (installTypes.size() > 0) {
+            showInstallTypes();
+        } else {
+            Toast.makeText(currentContext, "安装类型加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * city.asp's tree: cityarr of provinces, each with children cities, each with children areas.
      * Its first entry is the "请选择" heading, which is no province.
+     * Only one load runs at a time; each one, however it ends, goes through onCityLoaded.
      */
     private void getCity() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         Request request = new Request.Builder()
                 .url(Constants.ADDRESS_URL)
                 .post(new FormBody.Builder().build())
@@ -244,11 +303,23 @@
         MainApplication.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCityLoaded();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -290,10 +361,33 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            onCityLoaded();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends a load of the area tree. If the user tapped the area field while the tree was missing,
+     * closes the progress dialog and opens the picker, or says that the areas could not be loaded.
+     */
+    private void onCityLoaded() {
+        cityLoading = false;
+        if (!showAreaWhenLoaded) {
+            return;
+        }
+        showAreaWhenLoaded = false;
+        SuccinctProgress.SystemDismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (options1Items.size() > 0) {
+            showPickerView();
+        } else {
+            Toast.makeText(currentContext, "地区数据加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
